The image viewer claims to wrap around when there are two or more images, but it only wraps going forwards. It opens on a page equal to the image's index, so from the first image you cannot swipe back to the last one. From the second or third image you run into a hard stop after a swipe or two. Swiping should loop in both directions, and the counter should still show the tapped image first.

For two or more images, the pager adapter reports Integer.MAX_VALUE pages and loads images.get(position % images.size()). So every page maps to a real image, and swiping right never runs out. But initViews reduces the index to the list range and then calls viewPager.setCurrentItem(index). The pager therefore starts on one of the first few pages, and there are at most index pages to its left. Take five images opened at index 7: the index becomes 2, the pager sits on page 2, and the user can swipe back to pages 1 and 0 and then stops. Opened at index 0 with three images, there is no backward swipe at all, even though the third image is conceptually right next to the first in a loop.

The fix is to start the pager somewhere in the middle of the virtual range, on a page that still maps to the wanted image. The obvious candidate is Integer.MAX_VALUE / 2, since that number already appears in the adapter. I am avoiding it on purpose. ViewPager scrolls by page width times page index in int pixels and keeps offsets as floats, so a start near a billion pages risks overflow and loss of precision. A modest fixed page is enough, because nobody swipes ten thousand times in a dialog. I therefore add a constant of 10000. I start on that constant rounded down to a multiple of the list size, plus the reduced index. Because the base is a multiple of the size, the page modulo the size is exactly the index. As a result, the counter text set right there, (index + 1) + "/" + size, stays correct, and so does the modulo in onPageSelected.

With the new start, five images at index 7 give a base of 10000 - 10000 % 5 = 10000. The pager opens on page 10002 and shows "3/5", just as before. Swiping back three times reaches page 9999, which is 9999 % 5 = 4, so the counter reads "5/5". Three images at index 0 give a base of 9999, and the pager opens on page 9999 with "1/3". Page 9998 is 2 modulo 3, so one swipe back shows the third image with "3/3".

The single-image and empty branches keep their current behaviour. The setCurrentItem call now takes a separate start page, which equals index except in the looping branch, so I introduce that local before the if chain. In the single-image case the index is still passed through unreduced, and paging stays off, exactly as today. If a list ever had more than 10000 entries, the base would become 0 and the start would fall back to the index, which is the current behaviour rather than a crash. No listener fires for the initial selection, because the page change listener is added after setCurrentItem, so the counter is set only by the explicit text.

A test should open the viewer with several images at indexes both inside and beyond the list size. It should assert that the current item modulo the size equals the reduced index and that the current item is greater than zero, so a backward swipe is possible. It should also check that the counter still reads index + 1 over the total. For a single image, the current item and the hidden counter should stay as they are now.

@@ -52,6 +52,12 @@
     List<String> imageUrls;
 
     /**
+     * Page the looping pager starts near, so there is room to swipe backwards from the first image
+     * as well as forwards; kept modest because the pager scrolls in int pixels per page.
+     */
+    private static final int LOOP_START_PAGE = 10000;
+
+    /**
      * position picks the first image shown and may exceed the list size, since initViews reduces
      * it; data must be a JSON array of strings, as ImageListAdapter builds it.
      */
@@ -98,10 +104,16 @@
         imageUrls = new Gson().fromJson(data, type);
         // Two or more images give a looping pager with a counter; one image turns paging off and
         // hides the counter; no images means no adapter is set at all.
+        // The page handed to the pager; only the looping case moves it away from index.
+        int startPage = index;
         if (ListUtils.size(imageUrls) > 1) {
             // Brings the index into range, e.g. index 7 with 5 images becomes 2 and the counter
             // reads "3/5".
             index = index % imageUrls.size();
+            // Starts on a multiple of the list size near LOOP_START_PAGE plus index, so the page
+            // still maps back to index and there are pages on both sides, e.g. index 0 with 3
+            // images starts on page 9999 and swiping back reaches page 9998, the third image.
+            startPage = LOOP_START_PAGE - LOOP_START_PAGE % imageUrls.size() + index;
             viewPager.setAdapter(new ImageShowAdapter(imageUrls));
             pageNumText.setText((index + 1) + "/" + imageUrls.size());
             viewPager.setScanScroll(true);
@@ -113,7 +125,7 @@
             viewPager.setScanScroll(false);
             pageNumText.setVisibility(View.GONE);
         }
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startPage);
         closeButton.setOnClickListener(view1 -> {
             dismiss();
         });
